A swipe that ends without a dismissal can leave the gesture half finished. If the tracked pointer disappears from the events in the middle of a drag, the content stays wherever the drag left it. If a release settles back after the drag passed the dismiss threshold, boundState can keep saying it is past. Both endings should bring the content to rest with boundState false, and neither should dismiss it.

I see two ways for a drag to end without a dismissal, and both leave something behind. When no change in the event matches the tracked pointer, change is null and the loop simply breaks. Nothing launches SettleLambda, so the content probably stays at the last drag offset. When a release fails both dismissal conditions, SettleLambda is launched, but it receives only reverse, animationSpec and the velocity. boundState is not passed to it and is not written before the return, whereas the finish call just below does receive boundState.

The stale flag needs a drag that passes the cutoff and then a release that flings back. I infer that the drag handling sets boundState to true once the drag is past the cutoff, which still has to be checked. Take a threshold of 1000, a swipeDistance of 500, a release velocity of 1000 and a projected value of 99. The test 99 < -300 is false, and so is 1000 < -500, so the present code launches SettleLambda and returns with boundState still true if the drag had set it. With the new code the same release writes false first and then launches SettleLambda with the same velocity of 1000.

I want both endings to share one private method, settleBack, which clears boundState and then launches the settle animation. Repeating the two steps in each branch would make it easy to forget one of them again. Clearing the flag inside SettleLambda would mean changing its constructor, and the flag would then depend on when that coroutine runs. Calling SwipeDismiss.finish for a lost pointer would be wrong, because the user never released the drag and so never confirmed a dismissal. For the same reason I pass 0.0f there instead of a tracked velocity: there is no release to measure.

The lost-pointer branch needs two guards. If dragStarted is 0, the pointer never became a drag, so there is nothing to bring back and the loop should just end as it does today. If running is true, another animation is in progress, and a competing settle could disturb it, so that case also only breaks. For a drag with dragStarted at 1 and running false, the present code breaks with no further action, while the new code clears the flag and settles at zero velocity before the same break. settleBack writes boundState only when it is true, which avoids a redundant state write, and it makes no haptic call.

Tests should pin down four cases. A drag past the cutoff that is flung back must end with boundState false and a settle at the release velocity. A started drag whose pointer vanishes must settle at zero velocity with boundState false, and must not reach finish. A pointer that vanishes before dragStarted becomes 1 must launch nothing, and the same must hold when running is true. The dismissal conditions themselves stay as they are.

@@ -62,6 +62,19 @@
         return lambda
     }
 
+    /**
+     * Brings the content back to rest after a drag that does not dismiss it. boundState is cleared
+     * here because SettleLambda is not given it, and the gesture handles no further events that
+     * could report the way back over the 30% cutoff.
+     */
+    private fun settleBack(velocity: Float) {
+        val bound = this.boundState
+        if (bound.getValue() as Boolean) {
+            bound.setValue(false)
+        }
+        CoroutineCalls.launch(coroutineScope, null, null, SettleLambda(reverse, animationSpec, velocity, null), 3)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
         val scope = this.lambdaScope as PointerScope
@@ -130,6 +143,11 @@
             // The loop ends when the tracked pointer is absent from an event.
             val change = match as TouchChange?
             if (change == null) {
+                // A lost pointer is not a release, so it never dismisses. A started drag settles
+                // back without velocity, unless an animation already runs.
+                if (dragStarted != 0 && !(running.getValue() as Boolean)) {
+                    settleBack(0.0f)
+                }
                 break
             }
             val position = change.position
@@ -158,7 +176,7 @@
                     // below -swipeDistance also leads to finish, even when the projection stays
                     // short. Otherwise SettleLambda is launched with the release velocity.
                     if (!(projected < -threshold * 0.3f) && !(velocity < -swipeDistance)) {
-                        CoroutineCalls.launch(coroutineScope, null, null, SettleLambda(reverse, animationSpec, velocity, null), 3)
+                        settleBack(velocity)
                         return unit
                     }
                     SwipeDismiss.finish(reverse, threshold, decaySpec, coroutineScope, isRunning, boundState, offset, animationSpec, velocity)
